The language test looks up grid rows by hand in two spots, repeating the same view-holder chain, and spells out the full-screen measure and layout inline. If a row is missing, the test fails with a bare NullPointerException rather than a clear message. Share this setup and fail readably.

In the language test, the selection grid is sized to a 1080 by 1920 screen with two inline calls: a measure using a pair of exact MeasureSpecs, then a layout. Rows are then reached twice through the same chain, `grid.findViewHolderForAdapterPosition(...).itemView`. It is used once with the loop index for each colour badge and once with position 2 for the Telugu row. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. If that happens, the chained `.itemView` throws a NullPointerException with no message, and nothing says which row was missing. The sizing lines carry no name either, so a reader has to decode the MeasureSpec arithmetic to see that the grid simply fills the screen.

I want two small private static helpers next to `splashThen`, which is already where this class keeps its shared test plumbing. One lays a view out at full screen size. The other returns the row view at an adapter position, asserting first that the holder exists. I am not writing a broader "laid-out grid" helper that also checks the row count. That count check is part of what this test asserts, and it should stay visible in the test body. Both helpers only use `View`, `RecyclerView` and `assertNotNull`, which are already imported or come in through the static `Assert.*` import.

The checks do not change. The child count must still be 5. Each badge colour is still compared with `lang_select_item_colors` at the same index. The Telugu row at position 2 must still read "తెలుగు" and is still the one clicked. The only difference is in the failure case. Suppose position 3 has no holder. Today the loop stops with an unexplained NullPointerException at i = 3. With the helper, the test fails with the assertion message "no row laid out at position 3". For positions 0 through 4, when they are laid out, both versions return the same itemView, and the badge lookup through `R.id.txtFirstchar` is unchanged.

The purchase test and the toolbar tap stay as they are. Neither uses the grid, and the toolbar loop appears only once in this class.

@@ -62,6 +62,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Measures and lays the view out as a full 1080 by 1920 screen.
+    private static void layOutFullScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    // Returns the row view at the adapter position, failing clearly if that row was not laid out.
+    private static View rowAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void chosenLanguageIsStoredTheAppRestartsAndListsShowItsTitles() {
         Host.start();
@@ -71,19 +84,18 @@
         LanguageSelectionActivity select = Robolectric.buildActivity(LanguageSelectionActivity.class, first).setup().get();
         assertEquals(1, ((android.view.ViewGroup) select.findViewById(R.id.banner_container)).getChildCount());
         RecyclerView grid = select.findViewById(R.id.recyclerViewLanguage);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOutFullScreen(grid);
         // Five rows laid out, one for each language offered.
         assertEquals(5, grid.getChildCount());
         // Each row keeps its own colour.
         String[] colors = app.getResources().getStringArray(R.array.lang_select_item_colors);
         for (int i = 0; i < 5; i++) {
-            View badge = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtFirstchar);
+            View badge = rowAt(grid, i).findViewById(R.id.txtFirstchar);
             // Each badge background is a GradientDrawable whose colour must equal the entry of
             // lang_select_item_colors at the same position.
             assertEquals(Color.parseColor(colors[i]), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
         }
-        View telugu = grid.findViewHolderForAdapterPosition(2).itemView;
+        View telugu = rowAt(grid, 2);
         assertEquals("తెలుగు", ((TextView) telugu.findViewById(R.id.txtLanguageName)).getText().toString());
         // Position 2 is Telugu: the click must store 2 under "language" and the locale code "te"
         // in the locale helper's preferences.
